The loop that walks an anim resource also decides, in one long if/else chain, which Animation to build for each tag. A set reuses the loop's result variable and has to be cast back to fill it. Building a single element should be separate from walking the tree and read plainly. Every tag, including custom class names and nested sets, must inflate exactly as it does today.

Today createAnimation does two jobs inside one loop body. It advances the pull parser and skips everything that is not a start tag, and it also turns the tag name into an Animation through an if/else chain of name.equals calls. For "set" it assigns a new AnimationSet to the shared anim variable, then casts that same variable back to AnimationSet to pass it as the parent of the recursive call. The cast is safe, but only because of the line above it. Each framework tag repeats the same "anim = new X(c, attrs)" shape, and the fallback to createCustom sits at the end of the chain. Anyone adding or checking a tag has to read the traversal and the dispatch together.

I want one private method that builds the element the parser is currently on and returns it. A switch on the tag name fits here, since each case ends in a single return. The "set" case keeps a local of type AnimationSet, fills it through createAnimation and returns it, so the cast goes away. The default case hands the name to createCustom. The loop body then shrinks to one assignment, followed by the existing addAnimation when a parent is given. I considered detecting sets afterwards with instanceof AnimationSet, but that would change behaviour. A custom class that extends AnimationSet would suddenly have its children parsed into it, and today it gets no children. Keeping the decision on the literal name "set" avoids that.

Order and behaviour stay the same. The AnimationSet is still built from attrs while the parser sits on the set's start tag, which matters because the attribute set is a live view of the parser. Its children are still read before the set is added to its own parent. Custom names still reach createCustom unchanged, so an unknown or unusable class still ends in the same RuntimeException. Switching on a null string would throw NullPointerException, just as name.equals does, but getName on a start tag is never null anyway. The new method throws the same checked exceptions as createAnimation, so the catch in loadAnimation still wraps them in Resources.NotFoundException. The loop comment about the parser resting on the nested set's end tag stays accurate, because the recursion still ends there.

Two examples. For <set><alpha/><scale/></set>, the present code returns an AnimationSet holding an AlphaAnimation and a ScaleAnimation, and so does the new code, with the children in the same order. For a top-level <rotate .../>, both return a single RotateAnimation and add it nowhere, because parent is null.

A test should pin down nested sets: a set inside a set should yield an inner AnimationSet added to the outer one after its own children. It should also check that a fully qualified custom class name still goes through reflection. The error dialogs load dynamicdialog_error_frame_in through loadAnimation and need no change.

@@ -63,21 +63,7 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if (name.equals("set")) {
-                anim = new AnimationSet(c, attrs);
-                createAnimation(c, parser, (AnimationSet) anim, attrs);
-            } else if (name.equals("alpha")) {
-                anim = new AlphaAnimation(c, attrs);
-            } else if (name.equals("scale")) {
-                anim = new ScaleAnimation(c, attrs);
-            } else if (name.equals("rotate")) {
-                anim = new RotateAnimation(c, attrs);
-            } else if (name.equals("translate")) {
-                anim = new TranslateAnimation(c, attrs);
-            } else {
-                anim = createCustom(c, name, attrs);
-            }
+            anim = createElement(c, parser, attrs);
             // Inside a set each element is added to it; at the top level only the last element
             // read is returned.
             if (parent != null) {
@@ -85,6 +71,31 @@
             }
         }
         return anim;
+    }
+
+    /**
+     * Builds the element the parser is on. A set is filled from its children before it is
+     * returned; any other name that is not a framework tag goes to createCustom.
+     */
+    private static Animation createElement(Context c, XmlPullParser parser, AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        switch (name) {
+            case "set":
+                AnimationSet set = new AnimationSet(c, attrs);
+                createAnimation(c, parser, set, attrs);
+                return set;
+            case "alpha":
+                return new AlphaAnimation(c, attrs);
+            case "scale":
+                return new ScaleAnimation(c, attrs);
+            case "rotate":
+                return new RotateAnimation(c, attrs);
+            case "translate":
+                return new TranslateAnimation(c, attrs);
+            default:
+                return createCustom(c, name, attrs);
+        }
     }
 
     private static Animation createCustom(Context c, String className, AttributeSet attrs) {
